The usage-limit warning overlay does not cope with more than one request at a time. A second warning arriving while one is on screen stacks a second banner over the first. Any start that is rejected, or the first warning finishing, stops the whole service while another banner may still be showing. If the overlay cannot be added at all, the service never stops. Nothing removes a banner when the service is destroyed. We want one warning on screen at a time, the newest replacing older ones, and the service stopping only when nothing is left to show.

Every call to onStartCommand today runs on its own. It validates the extras, builds the layout params and posts a runnable to the main looper. That runnable inflates a fresh limit_warning layout, sets up the pulsing animation and posts a second runnable that calls showOverlay. Nothing in the service remembers that an overlay already exists. The only owner of a banner is the anonymous animation listener. When the five-second animation ends, that listener removes its own view and calls the argument-less stopSelf().

Several problems follow from this. If the limit logic in lib3c_app_limit builds another intent for this service while a warning is up, a second LinearLayout is added with the same TOP | CENTER_HORIZONTAL gravity. The two banners sit on top of each other, each pulsing on its own schedule. When the older one finishes it calls stopSelf(), which stops the service even though the newer banner still has seconds to run. The three early-return paths (null intent, a limit_time of 0 or no overlay permission, a package not in packageLimits) also call plain stopSelf(). So an invalid request stops the service in the middle of a valid warning.

There is a quieter leak as well. showOverlay catches the exception from addView and only logs it. The animation never starts, onAnimationEnd never runs, and stopSelf is never called. Because onStartCommand returns START_STICKY, the service stays alive with nothing to do. Finally, the service has no onDestroy. If it is stopped from outside, any banner already added to the WindowManager stays there until its animation happens to end.

Here is what I want. The service keeps track of the single warning that is current, on the main thread. A newly accepted warning supersedes the previous one, whose view is taken down before the new one goes up. The service stops only when the latest accepted warning has finished or failed. Rejected starts must not stop the service while a warning is pending or visible.

I use two pieces of state. The first is currentStartId, the start id of the newest accepted warning, with 0 meaning idle. It is set synchronously in onStartCommand right after the checks pass. The second is the trio currentOverlay, currentAnimation and currentWindowManager, which describe the view actually attached or about to be attached. Both onStartCommand and every posted runnable run on the main looper, so plain fields are enough. I also replace the two ad hoc `new Handler(Looper.getMainLooper())` instances with one mainHandler field. onDestroy can then remove pending callbacks with removeCallbacksAndMessages(null).

The code suggests another fix: switch the early returns to stopSelf(id) and leave the rest alone. That is not enough. stopSelf(id) still stops the service whenever the rejected start is the most recent one, which is exactly the case of a bad request arriving during a warning. Going the other way and letting every warning keep its own view, while reference-counting starts, would still stack banners. I would rather have one banner showing the newest limit time than two showing different times.

A new helper, dismissCurrentOverlay, clears the tracked fields, detaches the listener from the tracked animation and cancels it. It then hides the view and removes it from the WindowManager, ignoring failures as onAnimationEnd already does. Detaching the listener before cancel() matters. Animation.cancel() fires onAnimationEnd for an animation that is running. Without detaching, replacing a banner would run the end-of-warning handling of the old one and might stop the service. removeView can throw when the view was never attached, for example when a newer warning replaces one whose showOverlay has not run yet. That is why the exception stays swallowed.

The outer runnable gets a staleness check. If startId no longer equals currentStartId, a newer warning was accepted before this one was built, and the runnable returns without inflating anything. Otherwise it dismisses whatever is on screen, builds the new layout and animation, and records them as current before posting showOverlay. The inner runnable checks that currentOverlay is still its layout. This closes the gap where a later warning dismisses this one between the two posts; without the check, showOverlay would attach a view that nobody tracks any more.

showOverlay now returns whether addView and startAnimation succeeded, and its comment says so. On failure the caller dismisses the half-registered overlay and finishes the warning. So an overlay the system refuses no longer leaves the service running. The method stays private and static, and nothing outside the class calls it, so changing its return type is safe.

Finishing goes through finishWarning(startId). It resets currentStartId to 0 and stops the service, but only if startId is still currentStartId. Here I use the argument-less stopSelf() on purpose. By the time a warning finishes, any later rejected start has already returned. Its id would make stopSelf(startId) a no-op and leave the service hanging. A newer accepted start would have changed currentStartId, so the equality check already covers that case. Rejected starts go through stopIfIdle(id), which calls stopSelf(id) only when currentStartId is 0.

The animation listener changes to match. onAnimationEnd dismisses its layout only while it is still currentOverlay, then calls finishWarning(startId). Consider the case where a newer warning was accepted but its runnable has not run yet. The old banner still comes down at its own end, but the service stays up for the pending one. onDestroy drops queued callbacks and dismisses any current overlay, so no banner outlives the service. The applyTransformation pulse, the five-second duration, the text and the layout params do not change.

An example with the present lines: a warning with start id 1 and a limit time of 14:05 is shown. Two seconds later a second warning, start id 2, arrives for 14:10. Both banners are on screen. At five seconds the first calls stopSelf(), and the service is stopped with the 14:10 banner still pulsing for two more seconds. With the new lines, the 14:05 banner is removed at the two-second mark when id 2's runnable runs. The 14:10 banner shows for its full five seconds, and finishWarning(2) stops the service at about seven seconds.

A second example: while the 14:05 warning is up, a start with no limit_time extra arrives, so limitTime reads 0. Today that path calls stopSelf() at once. With the change, stopIfIdle sees currentStartId equal to 1 and does nothing. The banner finishes normally and finishWarning(1) stops the service. For a lone invalid start with nothing pending, currentStartId is 0, and stopSelf(id) stops the service as before. The comment on START_STICKY still holds, because a null intent still returns through the same stop path.

Tests on a device or Robolectric should pin down a few things. Two rapid starts should leave exactly one view attached to the WindowManager, showing the second time. The service should stay running after an invalid start that arrives during a warning. A failing addView, for example with the overlay permission revoked after the check, should still end in stopSelf. Destroying the service mid-animation should detach the view. The timing of the single-warning case should be unchanged.

@@ -39,25 +39,91 @@
 public class lib3c_limit_service extends Service {
 	public SimpleDateFormat timeFormat;
 
+	// All of the state below is only read and written on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Start id of the newest accepted warning, 0 when no warning is pending or on screen.
+	private int currentStartId;
+	// The overlay currently attached (or about to be attached) and what is needed to take it down.
+	private LinearLayout currentOverlay;
+	private Animation currentAnimation;
+	private WindowManager currentWindowManager;
+
 	@Override
 	public IBinder onBind(Intent argIntent) {
 		// Returning null means the service can only be started, not bound.
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Make sure no warning outlives the service.
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissCurrentOverlay();
+		currentStartId = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the tracked overlay off the screen, if there is one, and forgets it. The animation
+	 * listener is detached before cancelling so a replaced warning does not run its end handling.
+	 */
+	private void dismissCurrentOverlay() {
+		LinearLayout overlay = currentOverlay;
+		Animation animation = currentAnimation;
+		WindowManager windowManager = currentWindowManager;
+		currentOverlay = null;
+		currentAnimation = null;
+		currentWindowManager = null;
+		if (overlay == null) {
+			return;
+		}
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			animation.cancel();
+		}
+		overlay.setVisibility(View.GONE);
+		try {
+			// The view may never have been attached, errors are ignored.
+			windowManager.removeView(overlay);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Stops the service for a start that shows nothing, unless a warning is still pending or visible.
+	 */
+	private void stopIfIdle(int startId) {
+		if (currentStartId == 0) {
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Called when a warning is over; stops the service only if no newer warning was accepted since.
+	 */
+	private void finishWarning(int startId) {
+		if (startId == currentStartId) {
+			currentStartId = 0;
+			stopSelf();
+		}
+	}
+
 	/**
 	 * Adding the view and starting the animation share one try block, so a refused addView is
-	 * logged and the animation is not started.
-	 */
-	private static void showOverlay(final WindowManager windowManager, final LinearLayout overlay, final WindowManager.LayoutParams params,
+	 * logged and the animation is not started. Returns false in that case, so the caller can drop
+	 * the warning instead of waiting for an animation end that never comes.
+	 */
+	private static boolean showOverlay(final WindowManager windowManager, final LinearLayout overlay, final WindowManager.LayoutParams params,
 		final TextView message, final Animation rotate) {
 		try {
 			windowManager.addView(overlay, params);
 			message.setVisibility(View.VISIBLE);
 			message.requestLayout();
 			message.startAnimation(rotate);
+			return true;
 		} catch (Exception e) {
 			Log.e("3c.xposed", "Failed to add overlay view", e);
+			return false;
 		}
 	}
 
@@ -69,8 +135,9 @@
 		final String tf = twentyfourHour ? "HH:mm" : "hh:mm aa";
 		timeFormat = new SimpleDateFormat(tf, Locale.getDefault());
 
+		// Starts that show nothing must not stop a warning that is still pending or on screen.
 		if (intent == null) {
-			stopSelf();
+			stopIfIdle(id);
 			return START_NOT_STICKY;
 		}
 		String packageName = intent.getStringExtra("package");
@@ -78,13 +145,18 @@
 		final long limitTime = intent.getLongExtra("limit_time", 0);
 
 		if (limitTime == 0 || !Settings.canDrawOverlays(this)) {
-			stopSelf();
+			stopIfIdle(id);
 			return START_NOT_STICKY;
 		}
 		if (!lib3c_app_limit.packageLimits.containsKey(packageName)) {
-			stopSelf();
+			stopIfIdle(id);
 			return START_NOT_STICKY;
 		}
+
+		// This warning supersedes any earlier one, which is taken down on the main thread before
+		// this one is shown.
+		currentStartId = id;
+		final int startId = id;
 
 		final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -102,7 +174,14 @@
 		// underneath; the banner sits centred at the top of the screen.
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-		new Handler(Looper.getMainLooper()).post(() -> {
+		mainHandler.post(() -> {
+			if (startId != currentStartId) {
+				// A newer warning was accepted before this one got built.
+				return;
+			}
+			// Only one warning is shown at a time.
+			dismissCurrentOverlay();
+
 			// Inflate the overlay layout.
 			LayoutInflater inflater = LayoutInflater.from(lib3c_limit_service.this);
 			final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.limit_warning, null, false);
@@ -141,13 +220,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					layout.setVisibility(View.GONE);
-					try {
-						// Errors from removeView are ignored so stopSelf below still runs.
-						windowManager.removeView(layout);
-					} catch (Exception ignored) {
+					if (currentOverlay == layout) {
+						// Errors from removeView are ignored so the service still stops.
+						dismissCurrentOverlay();
 					}
-					stopSelf();
+					finishWarning(startId);
 				}
 
 				@Override
@@ -157,7 +234,20 @@
 			// Five seconds in total, so each of the four alpha pulses lasts 1.25 s.
 			rotate.setDuration(5000);
 
-			new Handler(Looper.getMainLooper()).post(() -> showOverlay(windowManager, layout, params, message, rotate));
+			currentOverlay = layout;
+			currentAnimation = rotate;
+			currentWindowManager = windowManager;
+
+			mainHandler.post(() -> {
+				if (currentOverlay != layout) {
+					// Replaced by a newer warning before it reached the screen.
+					return;
+				}
+				if (!showOverlay(windowManager, layout, params, message, rotate)) {
+					dismissCurrentOverlay();
+					finishWarning(startId);
+				}
+			});
 		});
 
 		// If the system restarts the service it may pass a null intent, which the null check at
